The tests for leaving the main screen press back a second time immediately and expect the app to close. Nothing covers a second press that comes after the two-second window has passed. If the window stopped being respected, users could lose the app with one stray press, and the tests would still pass. Please cover the late second press: it should warn again and leave the screen open.

The present lines check one side of the double-back behaviour. After the first press they assert the toast text and that `main` is not finishing. They then press back again with no pause and require both `exited` and `main.isFinishing`. No time passes between the two presses, so the elapsed time never influences the outcome. A `MainActivity` that treated any second press as an exit, however late, would satisfy all of these assertions. The time limit is what makes the warning useful, so the slow case deserves its own test.

The late press needs the same protection as the quick one. If the behaviour regresses, the press probably reaches `System.exit`, and without the `SecurityManager` that would end the test JVM instead of failing one test. Copying the whole `try`/`catch`/`finally` would work, but the two copies could drift apart. I prefer to turn the existing block into a helper, `triesToExit`, which takes the press as a lambda and returns `exited`. The quick case then asserts `triesToExit { ... } && main.isFinishing`. The left operand is evaluated first, so the press still happens before `isFinishing` is read, and the check is as strict as before.

Letting the time pass is the delicate part. I expect `MainActivity` either to compare clock readings or to reset a flag with a delayed message, and which one it does still has to be checked. Under Robolectric, the real clock and the main looper's clock advance separately. The test therefore sleeps for 2,100 ms and also idles the main looper by 2,100 ms, which covers both designs. The price is about two seconds of real time in one test. The margin of 100 ms past the limit is enough because the wait only has to be longer than the window, and a slow machine only makes it longer.

The toast needs care as well. Both presses should show the same text, so reading the latest toast after the second press could simply find the first one. Calling `ShadowToast.reset()` between the presses removes that ambiguity, because the text read afterwards can then only come from something shown later. The helper still treats every `SecurityException` as an exit, as the present `catch` does. In the late case, an unrelated `SecurityException` would therefore fail the test, which is the safe direction.

Take presses at 0 ms and 2,100 ms against a `MainActivity` that ignores the elapsed time. The present lines never produce that sequence, so they pass. With the new test, `triesToExit` returns true and the negated assertion fails. With the window respected, it returns false, the latest toast is `text_continue_tap_to_close_app` again, and `main.isFinishing` is false. For two immediate presses, `triesToExit` returns true and `main.isFinishing` must be true, exactly as the present assertion demands.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
@@ -153,7 +154,30 @@
         assertEquals(main.getString(R.string.text_continue_tap_to_close_app), ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
 
-        // The second press ends the process: that is refused here and seen as an exit.
+        // The second press must both reach the exit and mark the activity as finishing.
+        assertTrue(triesToExit { main.onBackPressedDispatcher.onBackPressed() } && main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAgainAndStaysOpen() {
+        SplashActivity.update(true, true, 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressedDispatcher.onBackPressed()
+        // Forgets the first warning, so the toast read below can only come from a later one.
+        ShadowToast.reset()
+
+        // Lets the two seconds run out on the real clock and on the main looper's own clock.
+        Thread.sleep(2_100)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+
+        // The late press counts as a first one again: it warns and closes nothing.
+        assertTrue(!triesToExit { main.onBackPressedDispatcher.onBackPressed() })
+        assertEquals(main.getString(R.string.text_continue_tap_to_close_app), ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+    }
+
+    /** Runs [press] and tells whether it tried to end the process, which is refused here. */
+    private fun triesToExit(press: () -> Unit): Boolean {
         var exited = false
         // checkExit turns System.exit into a SecurityException, and checkPermission allows
         // everything else, including removing the manager again in finally.
@@ -162,7 +186,7 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            main.onBackPressedDispatcher.onBackPressed()
+            press()
         } catch (e: SecurityException) {
             exited = true
         } finally {
@@ -170,8 +194,7 @@
             // normally.
             System.setSecurityManager(null)
         }
-        // The second press must both reach the exit and mark the activity as finishing.
-        assertTrue(exited && main.isFinishing)
+        return exited
     }
 
     @Test
